The selector always paints its check badge over the bottom-right corner when it is selected, and a screen has no way to ask for anything else. That corner is awkward when other content already sits there, or when a design wants the mark at the top or on the left. Let the caller choose which of the four corners carries the badge. The badge must still follow the chip's rounding in whichever corner it occupies, and the tick must stay upright. Corners are physical, so they do not mirror in right-to-left layouts. Existing calls keep the bottom-right badge.

The position of the badge is fixed inside `drawCheckBadge`. It computes `left` as `w - cd` and `top` as `h - cd`, so the badge square is always anchored at the right and bottom edges. The call passes colors, a size in pixels and the enabled flag, but nothing about placement. `NSelector` has no parameter for it either, since its last one is `width`. A screen that wants the mark elsewhere can only draw its own.

The anchor is not the only thing tied to that corner. The path also ends its right and bottom edges at `w` and `h`, and it rounds only the top-left and bottom-right corners of the square. The tick is centered with `w - cd / 2f` and `h - cd / 2f`. All three pieces have to take the corner into account, otherwise the background and the tick would end up in different places, or the rounding would be wrong.

The rounding needs the most care. The comment beside `shape` explains that the badge uses the same 6dp radius as the chip, so that its outer corner follows the clipped one. The opposite corner, which points towards the middle of the chip, is rounded as well. In other words, the rounded pair is the diagonal that runs through the chip's own corner. For the top-left and bottom-right positions this is the diagonal the code draws today, while the top-right and bottom-left positions need the other one.

I considered wrapping the whole drawing in a scale or rotation around the center of the chip. Mirroring would move the background correctly, and it would even swap the rounded diagonal. However, it would also flip the tick, which is asymmetric, so it would have to be flipped back or drawn separately. Computing the bounds of the square and choosing between two outlines is more direct, and it leaves the tick in its normal orientation.

For the public side I use a small enum, `NSelectorBadgeCorner`, with the four corners, and a `badgeCorner` parameter on `NSelector`. Two booleans would also describe a corner, but a call with two bare booleans reads badly. A Compose `Alignment` would accept centered positions, for which this badge shape makes no sense, so the function would have to reject or reinterpret some values. With the enum, every value that a caller can pass has a well-defined drawing.

The names are physical: left and right, not start and end. The present code draws at the right edge without consulting the layout direction, so `BottomRight` describes exactly what it does now. If the default were a bottom-end position, the badge would move to the left on right-to-left screens that use this component today. That would be a visible change nobody asked for, so the enum's comment states that the corners do not mirror.

The new parameter goes last, after `width`, and defaults to `BottomRight`. Source calls that pass arguments by position therefore keep their meaning, and calls that omit the new argument still get the badge where it is now. The private drawing function gets no default for its `corner` parameter. It should always be told where to draw, and a forgotten argument there ought to be a compile error.

Inside `drawCheckBadge`, two flags, `isLeft` and `isTop`, come from the corner, and they give `left`, `top`, `right` and `bottom`. I set `right` to `w` and `bottom` to `h` directly for the right and bottom positions, rather than adding `cd` back to `left` and `top`. That way the outer edges use precisely the values they use today, without a rounding step in between. The condition `isLeft == isTop` then picks the diagonal: it holds for top-left and bottom-right, and fails for the other two.

Take a chip that is 120 by 40 pixels, with `cd` at 24 and a radius of 6. The present lines give `left` 96 and `top` 16, and the outline starts at (96, 22) and rounds off at (120, 40). `checkWidth` is 13.2 and `checkHeight` is 9.636, so the tick's box starts at (101.4, 23.182). With the default corner the new lines give the same square and the same outline. The tick's origin is now 96 + 5.4 and 16 + 7.182, which is again (101.4, 23.182).

For the same chip with `TopRight`, the present code cannot express the request at all. The new lines give `left` 96, `top` 0, `right` 120 and `bottom` 24. The outline starts at the square corner (96, 0), curves around (120, 0), keeps (120, 24) square and curves around (96, 24). The tick's box starts at (101.4, 7.182). With `TopLeft` the square runs from 0 to 24 on both axes, and the tick starts at (5.4, 7.182).

The tick's position now derives from `left` and `top` as the badge origin plus half of the leftover space, so it needs no branch of its own. Disabled chips need nothing special either, because `fillColor` is settled before any geometry and the corner does not touch it. Several comments name the bottom-right corner as a fact, including the file header, the KDoc of `NSelector` and that of the drawing function. They have to describe the chosen corner instead, with bottom-right as the default.

A test should pin down the default first: a selected chip rendered without the new argument must show the badge at the bottom right and nothing in the other three corners. Then each enum value should put the badge color in its own corner. A pixel check or a screenshot comparison would suit this, with samples near the two square corners of the badge, since a wrong diagonal shows up there. One case in a right-to-left layout should confirm that `BottomRight` stays on the right.

@@ -2,8 +2,8 @@
  * Renders a fixed-width, rounded, clickable chip with centered text, and picks every color from
  * the variant, enabled and selected flags before it builds a single Box. The colors come from
  * MaterialTheme and LocalNeptuneColors. When selected, the chosen badge colors go into
- * drawCheckBadge, which paints a check badge over the bottom-right corner after the content is
- * drawn. Clicks show no ripple and are ignored while disabled.
+ * drawCheckBadge, which paints a check badge over the chosen corner (bottom-right by default)
+ * after the content is drawn. Clicks show no ripple and are ignored while disabled.
  */
 package com.obvimex.neptune.ui.uikit.component
 
@@ -34,19 +34,39 @@
 import com.obvimex.neptune.ui.uikit.theme.LocalNeptuneColors
 
 /**
+ * 选择器对勾角标所在的角。
+ *
+ * 按物理方向命名，不随布局方向（RTL）镜像。
+ */
+enum class NSelectorBadgeCorner {
+    /** 左上角 */
+    TopLeft,
+
+    /** 右上角 */
+    TopRight,
+
+    /** 左下角 */
+    BottomLeft,
+
+    /** 右下角 */
+    BottomRight
+}
+
+/**
  * 选择器 (Selector)
  *
  * 提供 Outlined 和 Filled 两种视觉风格变体，通过 [NSelectorVariant] 切换。
- * 选中态右下角显示对勾角标。
+ * 选中态在一角显示对勾角标，默认右下角，可通过 [badgeCorner] 调整。
  *
  * @param text 选项文字
- * @param selected 是否选中（为 true 时右下角显示对勾角标）
+ * @param selected 是否选中（为 true 时在 [badgeCorner] 所指的角显示对勾角标）
  * @param onClick 点击回调
  * @param modifier 外部 Modifier
  * @param variant 视觉风格变体，默认 [NSelectorVariant.Filled]
  * @param size 尺寸，默认 [NSelectorSize.Medium]
  * @param enabled 是否可用
  * @param width 组件宽度，默认 120dp
+ * @param badgeCorner 对勾角标所在的角，默认 [NSelectorBadgeCorner.BottomRight]
  */
 @Composable
 fun NSelector(
@@ -57,12 +77,13 @@
     variant: NSelectorVariant = NSelectorVariant.Filled,
     size: NSelectorSize = NSelectorSize.Medium,
     enabled: Boolean = true,
-    width: Dp = 120.dp
+    width: Dp = 120.dp,
+    badgeCorner: NSelectorBadgeCorner = NSelectorBadgeCorner.BottomRight
 ) {
     val colors = MaterialTheme.colorScheme
     val neptuneColors = LocalNeptuneColors.current
-    // drawCheckBadge also uses a 6dp radius, so the badge's rounded bottom-right corner follows
-    // this clipped corner.
+    // drawCheckBadge also uses a 6dp radius, so the badge's rounded outer corner follows the
+    // clipped corner it sits in.
     val shape = RoundedCornerShape(6.dp)
 
     // 根据变体、状态计算颜色
@@ -148,6 +169,7 @@
                         color = checkCircleFill,
                         checkIconColor = checkIconColor,
                         checkSizePx = checkSize.toPx(),
+                        corner = badgeCorner,
                         enabled = enabled
                     )
                 }
@@ -164,19 +186,21 @@
 }
 
 /**
- * 在选择器右下角绘制对勾角标。
- *
- * 使用 checkSizePx 作为角标的包围框大小，x = w - cd 是角标左边界位置。
+ * 在选择器的指定角绘制对勾角标。
+ *
+ * 使用 checkSizePx 作为角标的包围框大小，包围框紧贴 corner 所指的角。
  *
  * @param color 角标填充色
  * @param checkIconColor 对勾颜色
  * @param checkSizePx 角标大小（像素）
+ * @param corner 角标所在的角
  * @param enabled 是否可用
  */
 private fun DrawScope.drawCheckBadge(
     color: Color,
     checkIconColor: Color,
     checkSizePx: Float,
+    corner: NSelectorBadgeCorner,
     enabled: Boolean
 ) {
     val w = size.width
@@ -185,23 +209,38 @@
     // A disabled badge is faded again here, so its fill ends up as text4 at 0.5 alpha.
     val fillColor = if (enabled) color else color.copy(alpha = 0.5f)
 
-    // ===== 角标背景：左上角与右下角为圆角 =====
+    // ===== 角标背景：贴合选择器的角及其对角为圆角 =====
     val cd = checkSizePx
     val r = cornerRadius
-    // The badge is a cd-sized square anchored at the bottom-right; for example, w=120px and cd=24
-    // gives left=96.
-    val left = w - cd
-    val top = h - cd
-
-    // Quadratic curves of radius r round only the top-left and bottom-right corners; the other two
-    // stay square.
+    val isLeft = corner == NSelectorBadgeCorner.TopLeft || corner == NSelectorBadgeCorner.BottomLeft
+    val isTop = corner == NSelectorBadgeCorner.TopLeft || corner == NSelectorBadgeCorner.TopRight
+    // The badge is a cd-sized square anchored at the chosen corner; for example, w=120px and cd=24
+    // gives left=96 on the right side and left=0 on the left side.
+    val left = if (isLeft) 0f else w - cd
+    val top = if (isTop) 0f else h - cd
+    val right = if (isLeft) cd else w
+    val bottom = if (isTop) cd else h
+
+    // Quadratic curves of radius r round only the corner that meets the selector's own corner and
+    // the one diagonally opposite; the other two stay square.
     val trianglePath = Path().apply {
-        moveTo(left, top + r)
-        quadraticTo(left, top, left + r, top)
-        lineTo(w, top)
-        lineTo(w, h - r)
-        quadraticTo(w, h, w - r, h)
-        lineTo(left, h)
+        if (isLeft == isTop) {
+            // TopLeft / BottomRight: the top-left and bottom-right corners are rounded.
+            moveTo(left, top + r)
+            quadraticTo(left, top, left + r, top)
+            lineTo(right, top)
+            lineTo(right, bottom - r)
+            quadraticTo(right, bottom, right - r, bottom)
+            lineTo(left, bottom)
+        } else {
+            // TopRight / BottomLeft: the top-right and bottom-left corners are rounded.
+            moveTo(left, top)
+            lineTo(right - r, top)
+            quadraticTo(right, top, right, top + r)
+            lineTo(right, bottom)
+            lineTo(left + r, bottom)
+            quadraticTo(left, bottom, left, bottom - r)
+        }
         close()
     }
     drawPath(trianglePath, fillColor)
@@ -209,8 +248,8 @@
     // ===== 对勾：宽为角标的 0.55 倍，高为宽的 0.73 倍，居中于角标 =====
     val checkWidth = cd * 0.55f
     val checkHeight = checkWidth * 0.73f
-    val checkLeft = w - cd / 2f - checkWidth / 2f
-    val checkTop = h - cd / 2f - checkHeight / 2f
+    val checkLeft = left + (cd - checkWidth) / 2f
+    val checkTop = top + (cd - checkHeight) / 2f
 
     // 对勾线条宽度
     val strokeWidth = cd * 0.1f
